The popup content that builds the channel sources dialog remembers five callbacks. Each one is reused whenever its slot is not the empty sentinel and no tracked object has changed. It never checks what the slot actually holds. If a slot holds a value of some other class, the popup either crashes on the cast or, when the cast happens to succeed, passes the dialog a callback bound to the wrong objects. Each remembered callback should be rebuilt whenever its slot does not hold the kind of object that slot produces. Normal passes should keep reusing what they stored.

In g, once S lets the body run, five callbacks are read back from the composer. Each read follows the same pattern. One or two f checks on the captured objects produce a changed flag, and P() yields the stored slot value. A fresh object is built and stored with l0 only when the flag is true or the value is the a1.o_2.a sentinel. The result is then cast straight to fc.a_2, fc.c_2 or fc.e_2 and handed to ChannelSourcesDialogs.ChannelSourcesDialog.

The weakness is that the condition treats any non-sentinel value as a valid instance of what that slot builds. Nothing ties the value to LiveUiStateProvider, LiveUiEventHandler, a1.y_2 or PlayerNoArgAction. If the slot holds something left by another remember call, one of two things happens. Either the cast throws a ClassCastException in the middle of composing the popup, or the cast succeeds because the stranger happens to implement the same interface. In that second case the dialog silently gets a callback that captures different objects from the current switcher and uiState. The header comment even states the rule plainly: a built callback is replaced only on the sentinel or a true f check.

Take the third slot. Suppose a pass arrives where both f calls in changed3 return false and P() returns a PlayerNoArgAction. Today the condition is false, so nothing is rebuilt. The cast to fc.c_2 then probably throws, since PlayerNoArgAction is elsewhere cast to fc.a_2. Under the new rule, the PlayerNoArgAction is not a LiveUiEventHandler, so a new LiveUiEventHandler(1, channelSwitcher, uiState) is built and stored with l0, and the dialog gets a working handler. On an ordinary pass P() returns the LiveUiEventHandler stored earlier and both checks are false. That pass reuses the stored object exactly as it does today, so nothing changes for the common path.

The fix belongs in the rebuild condition itself, because that is where the code decides whether to trust the slot. I considered guarding each cast with its own instanceof on the interface type. That would be five slightly different conditions. Checking against fc.a_2 or fc.c_2 would also miss the case where a foreign object implements the same interface. Checking against the concrete class each slot constructs catches both failure modes. A small private static helper keeps the five conditions uniform. It takes the changed flag, the slot value, the sentinel and the built class, and it returns true on any of the three reasons to rebuild. The sentinel stays a parameter so that empty is still read once per pass, as it is now.

Order of evaluation matters here. Every f call must still run exactly as before, because each one consumes its own position. That is why changed3 and changed4 use | rather than ||. The helper receives the already computed flag, and P() is still called once per slot. So the sequence of f, P and l0 calls on an ordinary pass is identical to today's. The only new l0 calls happen in the mismatch case, which today either crashes or stores nothing while passing along a wrong callback.

There are a few edge cases. The first two slots both hold LiveUiStateProvider, kinds 5 and 6. A class check cannot tell them apart, but they sit in separate slots and the mismatch concern is about foreign values, so checking the class is enough there. A null slot value fails isInstance and is rebuilt rather than cast and passed on as null, which is the safer outcome. The sentinel check runs before the class check, so the sentinel never reaches isInstance.

The comments need to follow the new rule. The header sentence about "only when" becomes false and must list the third reason. The comment on the LiveUiStateProvider slots says only f(channelSwitcher) rebuilds them. That now needs the qualifier that a slot holding another class is rebuilt too. The helper itself gets a short doc comment explaining why the class check exists.

None of this touches the stored callbacks onBack through onReset. They are still forwarded unchanged on every pass and keep their argument positions in the ChannelSourcesDialog call. The constructor, the public fields and the return value pb.y_2.a stay as they are. The else branch still calls V() when S returns false.

A test should drive g with a fake composer whose P() returns prepared values and whose f answers are controlled. With the sentinel in every slot, five l0 calls should occur and the dialog should receive new instances. With correct instances and all f checks false, there should be no l0 calls and the same instances should be passed through. With a PlayerNoArgAction planted in the third slot, exactly one l0 call should store a LiveUiEventHandler and no exception should escape. The number and order of f calls should match in all three cases.

@@ -2,8 +2,9 @@
  * Builds the channel sources dialog: g checks the int flags, builds five callbacks tied to the
  * switcher and uiState, and passes them to ChannelSourcesDialogs.ChannelSourcesDialog together
  * with the eleven callbacks stored at construction. The stored ones are forwarded unchanged on
- * every pass, while each built one is replaced only when P() returns the a1.o_2.a sentinel or an f
- * check on what it captures returns true. When S returns false, V() runs and nothing is built.
+ * every pass, while each built one is replaced when P() returns the a1.o_2.a sentinel, when an f
+ * check on what it captures returns true, or when the slot holds a value that is not of the class
+ * that slot builds. When S returns false, V() runs and nothing is built.
  */
 package app.home.channels;
 
@@ -63,16 +64,17 @@
             boolean changed = composer.f(channelSwitcher);
             Object nextSlot = composer.P();
             g1_2 empty = a1.o_2.a;
-            if (changed || nextSlot == empty) {
+            if (mustRebuild(changed, nextSlot, empty, LiveUiStateProvider.class)) {
                 // LiveUiStateProvider kinds 5 and 6 capture only the switcher, so only
-                // f(channelSwitcher) rebuilds them.
+                // f(channelSwitcher) rebuilds them, apart from a slot that holds a value of
+                // another class, which would otherwise fail the cast below.
                 nextSlot = new LiveUiStateProvider(channelSwitcher, 5);
                 composer.l0(nextSlot);
             }
             fc.a_2 function0 = (fc.a_2) nextSlot;
             boolean changed2 = composer.f(channelSwitcher);
             Object nextSlot2 = composer.P();
-            if (changed2 || nextSlot2 == empty) {
+            if (mustRebuild(changed2, nextSlot2, empty, LiveUiStateProvider.class)) {
                 nextSlot2 = new LiveUiStateProvider(channelSwitcher, 6);
                 composer.l0(nextSlot2);
             }
@@ -80,23 +82,24 @@
             final LiveUiState uiState = this.uiState;
             boolean changed3 = composer.f(uiState) | composer.f(channelSwitcher);
             Object nextSlot3 = composer.P();
-            if (changed3 || nextSlot3 == empty) {
+            if (mustRebuild(changed3, nextSlot3, empty, LiveUiEventHandler.class)) {
                 // LiveUiEventHandler kind 1 and the a1.y_2 object below capture both uiState and
-                // the switcher; | runs both f checks so either can trigger a rebuild.
+                // the switcher; | runs both f checks so either can trigger a rebuild, and both run
+                // before the slot's class is checked.
                 nextSlot3 = new LiveUiEventHandler(1, channelSwitcher, uiState);
                 composer.l0(nextSlot3);
             }
             fc.c_2 function1 = (fc.c_2) nextSlot3;
             boolean changed4 = composer.f(uiState) | composer.f(channelSwitcher);
             Object nextSlot4 = composer.P();
-            if (changed4 || nextSlot4 == empty) {
+            if (mustRebuild(changed4, nextSlot4, empty, a1.y_2.class)) {
                 nextSlot4 = new a1.y_2(8, uiState, channelSwitcher);
                 composer.l0(nextSlot4);
             }
             fc.e_2 function2 = (fc.e_2) nextSlot4;
             boolean changed5 = composer.f(uiState);
             Object nextSlot5 = composer.P();
-            if (changed5 || nextSlot5 == empty) {
+            if (mustRebuild(changed5, nextSlot5, empty, PlayerNoArgAction.class)) {
                 nextSlot5 = new PlayerNoArgAction(uiState, 13);
                 composer.l0(nextSlot5);
             }
@@ -109,4 +112,18 @@
         }
         return pb.y_2.a;
     }
+
+    /**
+     * A remembered callback is rebuilt when one of its f checks reports a change, when the slot
+     * still holds the a1.o_2.a sentinel, or when the slot holds a value that is not an instance of
+     * the class built for it. The last case covers a slot left with a value from another remember
+     * call; keeping it would throw ClassCastException at the cast that follows or, when the cast
+     * happens to succeed, hand the dialog a callback that captures the wrong objects.
+     */
+    private static boolean mustRebuild(boolean changed, Object slot, g1_2 empty, Class<?> built) {
+        if (changed || slot == empty) {
+            return true;
+        }
+        return !built.isInstance(slot);
+    }
 }
